Faces with normals but no texture coordinates read their normal index from the wrong slot. A corner like "1//5" gets normal 0 instead of 4, and "1/2/3" gets 1 instead of 2. Corners that carry fewer slots than the flags expect, such as "7//" or "f 1 2 3", crash the load with an index error. Every OBJ-style corner should resolve to the right normal, and no corner shape should crash.

In `parseFace`, each corner goes through `parseByteTriple`, and the indexes are then picked by the `hasUvs`/`hasNormals` flags. When only normals are present, the normal comes from `val[1]`. In OBJ the normal in a "v//vn" or "v/vt/vn" corner sits in the third slot. `val[1]` is the texture slot, and for "v//vn" that slot is empty. `parseByteTriple` fills an empty later slot with the first value, so "1//1" happens to give normal 0, and the round trip through this library's own writer works only by coincidence. With "1//5", `parseByteTriple` returns {0,0,4}. The present code stores normal 0, and the correct value is 4. With "1/2/3" and no `vt` lines seen yet, it stores 1 instead of 2.

The second problem is array bounds. `parseByteTriple` sizes its result by the number of parts, and `split` drops trailing empty parts. So "7//" yields {6}, and "1 2 3" corners yield one-element arrays. With `hasNormals` set, `val[1]` throws ArrayIndexOutOfBoundsException. With both flags set, a two-part corner like "1/2" makes `val[2]` throw. A plain "f 1 2 3" line in a file that has `vn` lines is legal OBJ, but today it aborts the whole load with an unchecked exception.

I want each slot read by its position. The uv comes from `val[1]` when it exists. The normal comes from `val[2]` when it exists. A two-part corner with normals only ("1/5") keeps taking its normal from `val[1]`, so files that rely on that today still load the same way. When the needed slot is missing, the index falls back to the vertex index `val[0]`. That matches the convention `parseByteTriple` already applies to empty middle slots, and it fits the writer's habit of pairing normals with vertices by index.

I am not changing `parseByteTriple`. Making it keep trailing empty slots or stop repeating the first value would change the vertex and uv results it already gives for other inputs. The fix belongs where the slots are interpreted. I also considered returning null for short corners, but the caller turns null into "No Faces found", which would be misleading here. The fallback is more useful.

Edge cases: with both flags set, "1/1/1" still gives {0,0,0}, so the writer's output loads exactly as before, and the existing round-trip tests keep their results. An empty first slot still makes `parseByteTriple` return its zeroed array, and the zeros are used as before. The comment at the top of `parseFace` needs rewriting, because its claim that `val[1]` supplies the normal becomes false. Tests should cover three cases with normals only: "f 1//4 2//5 3//6" must give normal indexes {3,4,5}, "f 1 2 3" must load with normals {0,1,2}, and "f 1/2 2/3 3/4" must keep normals {1,2,3}.

@@ -199,8 +199,10 @@
      */
     private static TangoMeshObjFace parseFace(String line, boolean hasUvs, boolean hasNormals) {
         // With both flags set, "f 1/1/1 2/2/2 3/3/3" gives vertex, uv and normal indexes {0,1,2}.
-        // With normals only, the writer's "1//1" parses to {0,0,0} and val[1] supplies the normal.
-        // Fewer than three corners leave the remaining slots at 0.
+        // Each index is read from its own slot: the uv from the second and the normal from the
+        // third, so "1//5" gives normal 4. A two-slot corner with normals only ("1/5") takes the
+        // normal from the second slot. A missing uv or normal slot, as in "7//" or "7", falls
+        // back to the vertex index. Fewer than three corners leave the remaining slots at 0.
         StringTokenizer tok = new StringTokenizer(line);
 
         // Discard the header
@@ -221,11 +223,17 @@
             int[] val = parseByteTriple(tok.nextToken());
 
             vertexIndexes[counter] = val[0];
-            if (hasUvs) { uvIndexes[counter] = val[1]; }
-            if (hasUvs && hasNormals) {
-                normalIndexes[counter] = val[2];
-            } else if (hasNormals) {
-                normalIndexes[counter] = val[1];
+            if (hasUvs) {
+                uvIndexes[counter] = val.length > 1 ? val[1] : val[0];
+            }
+            if (hasNormals) {
+                if (val.length > 2) {
+                    normalIndexes[counter] = val[2];
+                } else if (!hasUvs && val.length > 1) {
+                    normalIndexes[counter] = val[1];
+                } else {
+                    normalIndexes[counter] = val[0];
+                }
             }
             counter++;
         }
